The balance sheet closes the year's income section with a single net TOTAL. A player who wants to know how much money came in this year and how much was spent has to add up the category rows by hand while scrolling. Show both sums just above that total: everything from categories that ended the year in plus, and everything from categories that ended it in minus. The two must always add up to TOTAL, whose value stays as it is. The sheet becomes two lines longer, and it must still be possible to scroll to its end.

The income section ends with the branch for entry 20. When that row is visible, it adds eleven fields of `parent.game.bandState` into one `income` value and writes it as "TOTAL". Nothing there separates money earned from money spent, so a year of large tours and expensive recording looks just like a year in which hardly anything happened, provided the nets agree. That is the gap I want to close.

The sum takes every field with a plus sign, so for the result to be a balance, spending categories must already be stored as negative numbers. I infer that from the arithmetic and have not confirmed it; the place that fills these fields is worth a quick check. If it holds, the sign of each field is all I need to split the total, and I do not have to decide by hand which category is an earning and which is a cost.

A fixed assignment of categories to the two sides would be the obvious alternative. I reject it because a category can plausibly go either way: its costs may outweigh its sales in a bad year. With a fixed list, such a loss would lower the income figure and never appear as spending. Going by sign puts each category where its own balance puts it. The limit is that a category holding both sales and costs counts only with its net, because the fields carry nothing finer. The wanted outcome speaks of categories for that reason.

I put the eleven fields into one helper, `yearAmounts`, which returns them as an `int` array, and let `sumYearAmounts` add either the positive or the negative ones. The present code already assigns the sum of these fields to an `int` without a cast, so they fit into the array as they are. Writing the long addition out three times would work too, but a category added later could then be missed in one of the copies, and the three figures would silently disagree.

The net is then the sum of the two halves. Zero amounts fall into neither half and change nothing, so "TOTAL" has exactly the value it has today, and the two lines above it always add up to it. This includes the detail noted in the present comment: sponsor, studio and label amounts count even when their rows are skipped. I keep that for the subtotals as well, since leaving those amounts out would break the agreement with the net.

Take a year with `mediaAppearances` 5000, `tourStops` 3000, `bonusIncome` 1000, `chartRank` -4000, `radioPlays` -500, `fansGained` -200, `merchSales` -300 and the other four at 0. Today the section closes with one line, "TOTAL" 4000. With the new branches it closes with "TOTAL INCOME" 9000, "TOTAL OUTCOME" -5000 and "TOTAL" 4000. The spending figure keeps its minus sign, so the reader can add the two lines directly to get the third.

At the start of a year, with all eleven amounts at 0, the three lines all read 0. I considered hiding a subtotal when its side is empty, but then the number of entries would depend on the amounts, and lines would appear and vanish as the year goes on. Two lines that are always present are easier to read and keep the count predictable, at the small price of some repetition in a year with only gains or only costs.

The entry count matters because `setScrollState` receives it together with `rowCount` and `scrollPos`. Each new branch therefore raises `rowsUsed` whether or not it is visible, like the branch it precedes. With no optional entry the count goes from 13 to 15, and with all eight it goes from 21 to 23. Against twelve rows, the furthest useful offset in the shortest case moves from 1 to 3. The bar probably derives its range from the count, so no separate adjustment should be needed, and the walk up to index 29 has ample room for entries 21 and 22.

At offset 3 with no optional entry, the fifteen entries lose their first three and the remaining twelve fill the pool exactly, ending with the net. If the new branches did not count themselves, the bar would still be told 13, and the last two lines would probably be out of reach. The scroll bar's listener hands its position straight to `scrollTo`, so that path needs nothing new.

For appearance I use the same calls as the present total: `setEntry` with `true` as its last argument, followed by `highlight`. That marks all three as sums and not as further categories. I also leave `alternateShade` alone in the new branches, as the total does, so the shading comment only needs to name the subtotals too. The label "TOTAL OUTCOME" is meant to match the screen's existing wording for spending; whether it fits the row width should be checked on a small display.

Several comments state figures that would become false. The description of `fillRows` says that only indices 0 to 20 have a branch and gives the range 13 to 21, and the remark before `return rowsUsed` repeats the 13. Both have to follow the new numbers. In the latter I also name the counting pass, since that is the one whose result goes to the bar. The class description gets a short mention of the closing sums.

A test should fix the mixed year above and check the three values, then check an all-zero year. It should also set a non-zero sponsor amount while that row is absent and confirm that the subtotals still add up to the net. Finally, it should check that the bar is given 15 entries with no optional entry and 23 with all of them, and that the net is the last row shown at the furthest offset.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrollable balance sheet of yearly running costs and the year's income by category,
+ * closed by one sum of the gains, one sum of the losses and the net total,
  * using a fixed pool of twelve EarningsRow widgets beside a vertical scroll bar inside a header
  * panel. The scroll bar reports positions through BalanceSheetListener to scrollTo, which stores
  * the offset and rewrites the rows without changing the bar. layoutChildren rewrites the rows and
@@ -76,10 +77,10 @@
 	}
 
 	/**
-	 * Walks entry indices 0 to 29 in a fixed order, but only 0 to 20 have a branch. It returns how
-	 * many entries apply to the current game state. Entries 0, 1, 7, 8, 9 to 15, 19 and 20 always
-	 * count, so the result is 13 plus one for each of the eight conditional entries present, which
-	 * gives 13 to 21.
+	 * Walks entry indices 0 to 29 in a fixed order, but only 0 to 22 have a branch. It returns how
+	 * many entries apply to the current game state. Entries 0, 1, 7, 8, 9 to 15 and 19 to 22 always
+	 * count, so the result is 15 plus one for each of the eight conditional entries present, which
+	 * gives 15 to 23.
 	 */
 	private int fillRows(boolean countOnly_) {
 		for (EarningsRow row : (Iterable<EarningsRow>) rows) {
@@ -89,7 +90,7 @@
 		}
 
 		// Shading starts at true and each cost line flips it, so the first cost line sees false;
-		// the caption and the totals leave it unchanged.
+		// the caption, the subtotals and the totals leave it unchanged.
 		parent.alternateShade = true;
 		parent.dragIndex = 0;
 		int rowsUsed = 0;
@@ -243,22 +244,31 @@
 				}
 				rowsUsed++;
 			} else if (i == 20) {
-				if (visible) {
-					// Adds all eleven income fields shown in this section, including the sponsor,
-					// studio and label amounts even when their rows are skipped; the sum is
-					// computed only when the row is visible.
-					int income = parent.game.bandState.mediaAppearances + parent.game.bandState.tourStops + parent.game.bandState.chartRank
-							+ parent.game.bandState.radioPlays + parent.game.bandState.fansGained + parent.game.bandState.merchSales
-							+ parent.game.bandState.tourCount + parent.game.bandState.albumSales + parent.game.bandState.concertCount
-							+ parent.game.bandState.singlesSold + parent.game.bandState.bonusIncome;
-					row.setEntry("TOTAL", income, true);
+				// The two subtotals always count, even when one of them is 0, so the number of
+				// entries does not depend on the amounts.
+				if (visible) {
+					row.setEntry("TOTAL INCOME", sumYearAmounts(true), true);
 					row.highlight();
 				}
 				rowsUsed++;
+			} else if (i == 21) {
+				if (visible) {
+					row.setEntry("TOTAL OUTCOME", sumYearAmounts(false), true);
+					row.highlight();
+				}
+				rowsUsed++;
+			} else if (i == 22) {
+				if (visible) {
+					// The net of the two subtotals above; the sums are computed only when their
+					// row is visible.
+					row.setEntry("TOTAL", sumYearAmounts(true) + sumYearAmounts(false), true);
+					row.highlight();
+				}
+				rowsUsed++;
 			}
 		}
 
-		// With scrollPos 0 and no optional entry this returns 13, which is more than the 12 rows
+		// With no optional entry the counting pass returns 15, which is more than the 12 rows
 		// in the pool.
 		return rowsUsed;
 	}
@@ -276,6 +286,40 @@
 			// bar's range follows which optional entries exist.
 			scrollPane.setScrollState(rowsUsed, rowCount, scrollPos);
 		}
+	}
+
+	/**
+	 * Returns the eleven amounts of the income section in row order. The sponsor, studio and label
+	 * amounts are included even when their rows are skipped.
+	 */
+	private int[] yearAmounts() {
+		return new int[] {
+				parent.game.bandState.mediaAppearances,
+				parent.game.bandState.tourStops,
+				parent.game.bandState.chartRank,
+				parent.game.bandState.bonusIncome,
+				parent.game.bandState.radioPlays,
+				parent.game.bandState.fansGained,
+				parent.game.bandState.merchSales,
+				parent.game.bandState.tourCount,
+				parent.game.bandState.albumSales,
+				parent.game.bandState.concertCount,
+				parent.game.bandState.singlesSold
+		};
+	}
+
+	/**
+	 * Adds up either the positive or the negative year amounts. Each category counts with its own
+	 * balance, so the two sums together give the net total; the negative sum keeps its sign.
+	 */
+	private int sumYearAmounts(boolean gains_) {
+		int sum = 0;
+		for (int amount : yearAmounts()) {
+			if (gains_ ? amount > 0 : amount < 0) {
+				sum += amount;
+			}
+		}
+		return sum;
 	}
 
 	@Override
